The RELAX NG that "convert to" writes from an XML Schema is hard to read. Every element is declared in a define called e0, e1, e2 and so on, so nothing tells the reader which define stands for which element. The layout is also ragged: each such define is crammed onto one line, and only the content pulled in from the dumped grammar keeps its own indentation. The output should use define names taken from the elements they declare, stay unique and valid, and be laid out with one tag per line and consistent indentation.

Today `dumpWalker` builds a single start pattern as the choice of every namespace walker's start pattern and dumps it with `PatternDumper`. It then passes the text through `declareElementsOnce` and fixes up the XML declaration. `declareElementsOnce` finds every `<element>` whose content is a `<ref name="pN"/>` and replaces it with a ref to a new define. That define is named `"e" + names.size()`, so the names run e0, e1, e2 in order of first appearance. Afterwards it strips all `pN` defines and appends one define per distinct element just before `</grammar>`.

The first weakness is the naming. A user reading the converted grammar meets `<ref name="e7"/>` and has to search for the define to learn that it is, say, the `address` element. The information is already to hand: the key of each entry in `names` holds the element's name class, compacted by `replaceAll(">\\s+<", "><")`. For a plain element that name class is a single `<name>` element whose text is the element's name.

The second weakness is the layout. Each appended define is a single string. It starts with two spaces and holds `<define name=…><element>`, then the compacted name class, then the raw content of the old `pN` define, then `</element></define>` and a line break. The name class has had the whitespace between its tags removed. The content keeps whatever line breaks and indentation the dumper gave it, which were probably meant for its old position. The rest of the grammar keeps the dumper's layout. So the result mixes long single lines with indented blocks that do not line up.

For naming, I derive the define name from the name class with a new helper, `defineName`. It uses the local name only when the whole name class matches a single `<name …>text</name>`, allowing surrounding whitespace. I match the whole string rather than searching for a `<name>` anywhere, because a wildcard such as `<anyName><except><name>foo</name></except></anyName>` contains a `<name>` but is not the element `foo`. Naming that define `foo` would mislead the reader. A prefix before a colon is dropped. The result must look like an NCName, checked with `[\p{L}_][\p{L}\p{N}_.\-]*`. Anything else falls back to `element`: name choices, `anyName`, `nsName`, names that are empty, and text carrying entity references.

Names must stay unique. Two different elements can share a local name: the same name in two namespaces, or the same name with different content. Those are distinct keys in `names`, so each needs its own define. I keep the base name when it is free. Otherwise I append `-2`, `-3` and so on, checking against `names.values()` until the name is unused. That check also covers an element that is literally called `item-2` arriving after a generated `item-2`: it becomes `item-2-2`. The fallback `element` follows the same rule.

Could a generated name clash with a dumper define? Every `<define name="pN">` is removed by the second regex before the new defines are appended. So even an element literally named `p3` gets a define `p3` that does not collide. The refs written in the first pass are not rescanned by `appendReplacement`, and the define regex only matches `<define`, not `<ref`. So a ref named `p3` is not mistaken for content either.

For layout, I considered only tidying the appended define strings, for example by indenting their parts by hand. That would still leave the content copied from `contents` at its old indentation. A small re-indenter run over the finished text treats all parts alike. So `dumpWalker` becomes `indent(declareElementsOnce(sw.toString()))`. The define strings no longer need their leading spaces or trailing line break, because the indenter decides the layout.

The indenter splits the text into tags and text runs with `<[^>]*>|[^<]+`. It writes one tag per line at two spaces per level, raising the level after an opening tag and lowering it before a closing tag. Self-closing tags, `<?…?>` and `<!…>` leave the level unchanged. Whitespace-only text between tags is dropped. Text can matter in RELAX NG leaves such as `<name>`, `<value>` and `<param>`, where a string value's spaces are significant. So an opening tag followed directly by its closing tag, or by one text run and then a closing tag, stays on one line with the text untouched. Non-blank text found anywhere else is still written, trimmed, on its own line, so nothing is dropped. The syntax the dumper writes probably never has mixed content, but losing text silently would be worse than an odd line.

The XML declaration is simply the first tag. It ends up alone on the first line, so the existing `replaceFirst("^<\\?xml version=\"1.0\"\\?>", …)` still finds it. The `else` branch still drops exactly that first line when no declaration is wanted. The output now always ends with a line break after `</grammar>`.

There are edge cases. An empty container written across lines, such as `<group>` then a line break then `</group>`, is treated as a leaf and kept verbatim on one line with its inner line break. That is still valid, and unlikely in practice. Attribute values containing `>` would confuse the tokenizer. But the existing regexes already rely on the dumper's simple tag shapes, and namespace URIs and datatype names do not contain a raw `>`. Depth never goes negative on well-formed input.

Here is an example. Suppose the schema declares `order`, containing `item` twice, and the dumper writes `item` inline with content define `p2`. Today both occurrences become `<ref name="e1"/>` (with `order` as `e0`). The appended line is `  <define name="e1"><element><name ns="">item</name>` followed by p2's raw content and `</element></define>`. With the change, both refs read `<ref name="item"/>`. The define opens on its own line as `<define name="item">`, with `<element>` one level in, `<name ns="">item</name>` one level further and the content tags beneath it. If a second, different `item` exists in another namespace, it becomes `item-2`. An `anyName` element becomes `element`.

Callers notice the new define names and layout. The action that converts to RELAX NG returns the reformatted text, and any test that compares against `e0`-style names needs updating. The signatures and the `null` result for a walker without grammar do not change. The unused last argument stays unused.

A test should pin down several things. Two distinct elements with the same local name get `name` and `name-2`. A wildcard element gets `element`. A `<value>` with inner spaces keeps them exactly. The declaration is on the first line in both `declaration` modes. Each nested tag is indented two spaces more than its parent. Finally, every ref in the output resolves to a define.

@@ -18,6 +18,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -66,7 +67,8 @@
      * Writes the grammar of every namespace of walker as one RELAX NG grammar, appended to out
      * (a new writer when out is null), with an XML declaration when declaration is true. The last
      * argument is not used: the whole grammar is written. Returns null when the walker holds no
-     * grammar.
+     * grammar. Each element is declared once, in a define named after it, and the grammar is laid
+     * out one tag per line, indented by two spaces a level.
      */
     public CharArrayWriter dumpWalker(IWalker walker, CharArrayWriter out,
                                       boolean declaration, int unused) {
@@ -85,7 +87,7 @@
         PrintWriter pw = new PrintWriter(sw);
         PatternDumper.dump(pw, start);
         pw.flush();
-        String text = declareElementsOnce(sw.toString());
+        String text = indent(declareElementsOnce(sw.toString()));
         if (declaration)
             text = text.replaceFirst("^<\\?xml version=\"1.0\"\\?>",
                                      "<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
@@ -98,9 +100,55 @@
     }
 
     /**
+     * Lays text out one tag per line, indented by two spaces a level. A tag followed directly by
+     * its closing tag, or by text and its closing tag, stays on one line with the text untouched;
+     * other whitespace between tags is not kept, and other text gets a line of its own.
+     */
+    private static String indent(String text) {
+        List tokens = new ArrayList();
+        Matcher m = java.util.regex.Pattern.compile("<[^>]*>|[^<]+").matcher(text);
+        while (m.find())
+            tokens.add(m.group());
+        StringBuffer sb = new StringBuffer();
+        int depth = 0;
+        for (int i = 0; i < tokens.size(); i++) {
+            String token = (String) tokens.get(i);
+            if (!token.startsWith("<") && token.trim().length() == 0)
+                continue;
+            if (token.startsWith("</"))
+                depth--;
+            for (int d = 0; d < depth; d++)
+                sb.append("  ");
+            if (!token.startsWith("<")) {
+                sb.append(token.trim()).append('\n');
+                continue;
+            }
+            sb.append(token);
+            if (token.startsWith("<") && !token.startsWith("</") && !token.startsWith("<?")
+                && !token.startsWith("<!") && !token.endsWith("/>")) {
+                String next = i + 1 < tokens.size() ? (String) tokens.get(i + 1) : "";
+                String after = i + 2 < tokens.size() ? (String) tokens.get(i + 2) : "";
+                if (next.startsWith("</")) {
+                    sb.append(next);
+                    i++;
+                }
+                else if (!next.startsWith("<") && after.startsWith("</")) {
+                    sb.append(next).append(after);
+                    i += 2;
+                }
+                else
+                    depth++;
+            }
+            sb.append('\n');
+        }
+        return sb.toString();
+    }
+
+    /**
      * PatternDumper writes an element inline wherever it is used, with its content as a define;
      * this declares each distinct element once, as a define holding the element and its content,
-     * and refers to it wherever the element was written.
+     * and refers to it wherever the element was written. The define is named after the element
+     * (see defineName).
      */
     private static String declareElementsOnce(String text) {
         Map names = new LinkedHashMap();
@@ -111,7 +159,7 @@
             List element = Arrays.asList(new String[] { m.group(1).replaceAll(">\\s+<", "><"), m.group(2) });
             String name = (String) names.get(element);
             if (name == null)
-                names.put(element, name = "e" + names.size());
+                names.put(element, name = defineName((String) element.get(0), names.values()));
             m.appendReplacement(sb, "<ref name=\"" + name + "\"/>");
         }
         m.appendTail(sb);
@@ -124,11 +172,32 @@
         for (Iterator it = names.entrySet().iterator(); it.hasNext(); ) {
             Map.Entry e = (Map.Entry) it.next();
             List element = (List) e.getKey();
-            defines.append("  <define name=\"" + e.getValue() + "\"><element>" + element.get(0)
-                           + contents.get(element.get(1)) + "</element></define>\n");
+            defines.append("<define name=\"" + e.getValue() + "\"><element>" + element.get(0)
+                           + contents.get(element.get(1)) + "</element></define>");
         }
         int end = text.lastIndexOf("</grammar>");
         return text.substring(0, end) + defines + text.substring(end);
+    }
+
+    /**
+     * The define name for an element with the given name class: the local name when the name
+     * class is a single name that makes a valid define name, "element" otherwise, with "-2",
+     * "-3"... appended until the name is not one of taken.
+     */
+    private static String defineName(String nameClass, Collection taken) {
+        Matcher m = java.util.regex.Pattern.compile(
+            "(?s)\\s*<name\\b[^>]*>([^<]*)</name>\\s*").matcher(nameClass);
+        String base = "element";
+        if (m.matches()) {
+            String local = m.group(1).trim();
+            local = local.substring(local.indexOf(':') + 1);
+            if (local.matches("[\\p{L}_][\\p{L}\\p{N}_.\\-]*"))
+                base = local;
+        }
+        String name = base;
+        for (int i = 2; taken.contains(name); i++)
+            name = base + "-" + i;
+        return name;
     }
 
     /**
